The advanced topics always appear as one full-width column, whatever the screen size. On tablets and phones held sideways, each row stretches across the whole width, with a small icon and title on a wide, mostly empty bar, and the 15 topics still need a lot of scrolling. On wide screens the topics should sit in a few columns. Narrow phones should keep today's single column. The set and order of topics must not change. The final topic should not leave an awkward hole when the count does not divide evenly into the columns.

Right now the fragment inflates its layout, finds `recyclerViewAdvance` and gives it a `LinearLayoutManager`. It then fills `arrayList` with 15 `DataModel` entries and attaches a `RecyclerViewAdvance` adapter. The layout manager does not depend on the device at all, so the screen is always one vertical column. Nothing is wrong with that on a portrait phone. On a wide screen, though, each row gets the full width for one small icon and a short title like "House" or "Health", and the user scrolls through fifteen thin bars when several would fit side by side.

The change belongs in the layout manager choice, not in the adapter or the data. The recyclerview library the fragment already uses provides `GridLayoutManager`. It lays out the same adapter items across a set number of spans and needs nothing new from `RecyclerViewAdvance` or `DataModel`. That matters because I only know the adapter through its constructor. Changing how it binds rows, or giving it a separate wide-screen item layout, would mean touching code outside this fragment for what is really a placement decision.

To decide how many columns to use, I read `getResources().getConfiguration().screenWidthDp`, divide it by a minimum column width of 300 dp, and clamp the result between 1 and `MAX_COLUMNS` (3). Working in dp instead of pixels keeps the decision the same across densities, and the cap stops a very wide tablet from shrinking the titles into narrow tiles. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to one column. When the count is 1, I keep the existing `LinearLayoutManager` instead of a one-span grid, so portrait phones behave exactly as before. The fragment is rebuilt through `onCreateView` when the device rotates, and `HomeActivity` creates a fresh `AdvanceLearningFragment` on each replace, so the column count is worked out again for the new width without any configuration-change hook.

One alternative the code suggests is a fixed `GridLayoutManager` with two spans everywhere. That would make small phones worse, and phones are the main case, so the count has to follow the available width.

Uneven rows are the detail that needs care. Fifteen topics in two columns leave "Conversation" alone in the left half of the last row, next to an empty cell. A `GridLayoutManager.SpanSizeLookup` handles this: every item takes one span except the last, which takes `spanCount - position % spanCount`. That formula is only correct because every earlier item takes exactly one span, so the last item starts in column `position % spanCount`. The lookup reads the `arrayList` field when layout happens, not when the layout manager is created. That is why it works even though the manager is set up before the list is filled.

Two examples with the current 15 topics. A portrait phone about 411 dp wide gives 411 / 300 = 1 column, so the screen keeps its single `LinearLayoutManager` column, the same as today. A phone in landscape at about 731 dp gives 2 columns: positions 0 to 13 fill seven rows of two, and position 14 gets 2 − 14 % 2 = 2 spans, so "Conversation" spans the whole last row. Today, on either device, the result is fifteen full-width rows. A tablet at 1280 dp gives 4, clamped to 3. Then 14 % 3 = 2, so the last item takes 3 − 2 = 1 span and simply completes the fifth row of three.

The other places that need attention are the imports and the header comment. `GridLayoutManager` and `android.content.res.Configuration` have to be imported. The header currently promises "a fixed vertical list", which stops being true on wide screens, so it needs to describe the column behaviour and the stretched last topic. The topic list, its order, the "Prepositions" icon reuse, the `setHasFixedSize(false)` call and the log line all stay as they are. The two constants are private and static, so no caller sees them, and the public no-argument constructor that `HomeActivity` uses is untouched.

A test should pin down the column count for a few representative widths: below 300 dp, just over 600 dp, and well above 900 dp, plus the undefined width. It should also check the span sizes for the last position at 2 and 3 columns. An instrumented check on a wide emulator configuration could confirm that the RecyclerView ends up with a `GridLayoutManager` and that all 15 items are still bound in their original order.

If topics are added later, nothing else needs adjusting. The last-item rule adapts to any count, and a count that divides evenly gives the last item a span of exactly one.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed vertical list of 15 advanced-lesson topics, each pairing a title with an icon
- * resource. `onCreateView` builds the list in display order and hands it to `RecyclerViewAdvance`,
- * which renders the rows. Nothing here reads data from storage or changes the list after it is
- * built.
+ * Shows a fixed list of 15 advanced-lesson topics, each pairing a title with an icon resource.
+ * On narrow screens the topics form a single vertical column; on wider screens they are laid out
+ * in up to three columns, with the last topic stretching to fill any gap left in the final row.
+ * `onCreateView` builds the list in display order and hands it to `RecyclerViewAdvance`, which
+ * renders the rows. Nothing here reads data from storage or changes the list after it is built.
  */
 package com.melrorio.speakurdu.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
     RecyclerViewAdvance adapter;
     ArrayList<DataModel> arrayList;
 
+    // Narrowest width, in dp, one topic column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound on columns so titles stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     public AdvanceLearningFragment() {
         // Required empty public constructor
     }
@@ -43,7 +51,26 @@
         // second copy of the topics.
         arrayList = new ArrayList<>();
         recyclerViewAdvance = v.findViewById(R.id.recyclerViewAdvance);
-        recyclerViewAdvance.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Phones keep the single vertical column; wider screens get a grid. The view is rebuilt
+        // on rotation, so the column count follows the current width.
+        final int spanCount = computeSpanCount();
+        if (spanCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Every other topic takes one span, so the last one starts at column
+                    // position % spanCount and stretches to the end of its row.
+                    if (position == arrayList.size() - 1) {
+                        return spanCount - position % spanCount;
+                    }
+                    return 1;
+                }
+            });
+            recyclerViewAdvance.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerViewAdvance.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // With `setHasFixedSize(false)`, the RecyclerView remeasures itself when its adapter
         // content changes.
         recyclerViewAdvance.setHasFixedSize(false);
@@ -74,4 +101,14 @@
 
         return v;
     }
+
+    // Number of topic columns that fit the current screen width, between 1 and MAX_COLUMNS.
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
